The follow list is only tested when the member follows someone, or when nobody is logged in. Nothing checks that a logged-in member who follows nobody still has the list requested and sees no stale or invented rows. Add that case.

The first case logs in, follows technician 2 through `ApiUserService.follow(1, 2, 2)`, opens `/user/activity/myFollow` and waits until the `MyFollowAdapter` holds exactly one item. It then checks the row's name and that a click starts `TechnicianDetailsActivity` with `parameter_tech_id` 2. The second case opens the screen without logging in and checks that the "未获取到用户信息" toast appears and that `app.backend.calls("follow/page")` stays empty. The logged-in member with no follows falls between these and is not covered. A regression that skips the request when the result would be empty, or that fills the adapter with placeholder items, would pass both existing cases.

The new case logs in, follows nobody, and opens the screen. It cannot wait on the adapter size the way the first case does, because a size of zero is already true before any response arrives, so waiting on it proves nothing. Instead it waits for the backend to record a `follow/page` call. This is the opposite of what the logged-out case asserts, so together the two cases show that the login state decides whether the list is requested. After that it idles the main looper for one second, as the first case does, so the response can reach the adapter. It then asserts that `getData().size()` is 0.

I leave the RecyclerView child count alone. The adapter may show an empty view or a footer, which would add children even with no data, so the data list is the dependable thing to check. No new imports are needed. The case uses only `AppHarness.await`, `ShadowLooper`, `TimeUnit`, `RecyclerView` and `MyFollowAdapter`, which the file already uses.

For example, today a logged-in member with no follows is not exercised at all. With the new case, the open leads to one recorded `follow/page` call, and the adapter reports 0 items. Logged out, the calls stay empty, as before.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aMemberWhoFollowsNobodyGetsTheListAskedForButEmpty() {
+        app.login();
+
+        MyFollowActivity follows = app.open(app.host, "/user/activity/myFollow", MyFollowActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_my_follow);
+        AppHarness.await(() -> !app.backend.calls("follow/page").isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(0, ((MyFollowAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void withoutAUserTheListIsNotAskedFor() {
         app.open(app.host, "/user/activity/myFollow", MyFollowActivity.class);
 
